When a recipient identifier cannot be decoded, the exception carries only the generic "unknown object" text. It does not say whether the input was null, an unexpected ASN.1 type, or a tagged object under an unsupported tag, and those are what someone debugging a CMS structure needs. Encoding has a related gap: a recipient identifier built from a null value is quietly written under tag 4 as if it were an OtherRecipientInfo. The decoding messages should name what was rejected, keeping the existing text and exception type. Encoding such an identifier should fail with a clear IllegalStateException rather than emit a bogus tag 4.

Today getInstance(Object) walks a fixed chain. An existing RecipientIdentifier is returned. An IssuerSerialId or a bare ASN1Sequence becomes the untagged alternative. An ASN1TaggedObject is dispatched on tags 1 to 4. Everything else falls out of the chain to a single throw of an IllegalArgumentException with Resource.getErrMsg("err.unknown.object"). That one line serves three quite different situations: a null argument, an object of a type the CHOICE never accepts, and a tagged object whose tag is 0 or above 4. The caller gets the same text in all three and has to guess which one it was. RecipientInfos hands each stored element straight to this method, so one bad element inside a SET of recipient infos surfaces only as that bare message.

The fix I want keeps the message key and the exception type, and appends what was rejected. Inside the ASN1TaggedObject branch, once none of the four tag tests matches, I throw there, with the tag number from taggedObj.getTagNo() and the accepted range 1 to 4. The final throw after the chain then only fires for non-tagged, non-sequence input, and I append the class name of obj, or the word null when obj is null. Callers that catch IllegalArgumentException keep working. Only the message text grows.

I also thought about wrapping the four inner KeyAgreeRecipientInfo, KEKRecipientInfo and similar getInstance calls in a try/catch, to tag their failures with the tag number. That would reindent the whole dispatch block for a modest gain. Those library calls already throw their own IllegalArgumentException describing what was wrong with the content. The cases that really lack information are the ones that reach this file's own throw, so I limit the change to those.

Two example inputs show the change. A DERTaggedObject with tag number 0 currently produces only the err.unknown.object text. Afterwards it produces that text followed by " (unsupported tag [0], expected 1 to 4)". A call with null currently gives the bare text. Afterwards it gives the text followed by " (null)". A DERInteger, say, gets its fully qualified class name in the same parentheses.

On the encoding side, toASN1Object ends in a bare else that writes any identifier not matched by the first four instanceof tests under tag 4. The field is only set by the five constructors, so the only way to reach that else with something other than an OtherRecipientInfo is a null passed to one of them. A null IssuerSerialId cast in SignedAndEnvelopedDataGenerator-style code would be an example. In that case the method currently builds new DERTaggedObject(false, 4, null), and the failure probably shows up later and far away, during encoding. I turn the last branch into an explicit instanceof OtherRecipientInfo test and follow it with an IllegalStateException carrying the same message key plus what the identifier holds. IllegalStateException fits better than IllegalArgumentException here, because the object, not the call, is in a bad state.

I am not touching the constructors themselves. Rejecting null there would move the failure earlier, but it would change what today's constructor calls accept, and it amounts to a generic null guard rather than error reporting for the choice encoding. The valid paths keep their behaviour: tags 1 to 4 still map both ways, and IssuerSerialId still encodes untagged.

Two comments become false and need mending. The one in getInstance says tag 0, tags above 4 and any other type all reach the exception at the end. The javadoc on toASN1Object says anything unmatched is written under tag 4. Both get rewritten to describe the new reporting.

A test should pin down several things. Tag 0 and tag 5 inputs give an IllegalArgumentException whose message contains the tag number. A null input and a non-ASN.1 object give messages containing "null" and the class name. A RecipientIdentifier built with a null OtherRecipientInfo throws IllegalStateException from toASN1Object. A round trip of each of the five alternatives still decodes to the same runtime type.

@@ -40,8 +40,10 @@
 	
 	static public RecipientIdentifier getInstance(Object obj) {
 		// Checks run in order: an existing instance is returned as is, a bare sequence is read as
-		// an IssuerSerialId, and a tagged object is read implicitly by its tag number. Tag 0, tags
-		// above 4 and any other type reach the exception at the end.
+		// an IssuerSerialId, and a tagged object is read implicitly by its tag number. A tagged
+		// object under tag 0 or a tag above 4 is rejected with its tag number appended to the
+		// err.unknown.object message; any other type, or null, reaches the exception at the end,
+		// which appends the rejected class name (or null).
 		if(obj instanceof RecipientIdentifier)
 			return (RecipientIdentifier)obj;
 		else
@@ -66,8 +68,11 @@
 			if(taggedObj.getTagNo() == 4) {
 				return new RecipientIdentifier(OtherRecipientInfo.getInstance(taggedObj, false));
 			}
+			throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+				+ " (unsupported tag [" + taggedObj.getTagNo() + "], expected 1 to 4)");
 		}
-		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+			+ " (" + (obj == null ? "null" : obj.getClass().getName()) + ")");
 	}
 	
 	public RecipientIdentifier(IssuerSerialId id) {
@@ -91,9 +96,10 @@
 	}
 	 
 	/**
-	 * Anything not matched by the first four tests is written under tag 4, which is where an
-	 * OtherRecipientInfo lands; each tag here matches the tag getInstance checks, so a
-	 * KEKRecipientInfo written under tag 2 decodes back as one.
+	 * An OtherRecipientInfo is written under tag 4; each tag here matches the tag getInstance
+	 * checks, so a KEKRecipientInfo written under tag 2 decodes back as one. An identifier of
+	 * none of the five accepted types, which in practice means a null passed to a constructor,
+	 * is reported as an IllegalStateException instead of being written under tag 4.
 	 */
 	public DERObject toASN1Object() {
 		if(identifier instanceof IssuerSerialId)
@@ -108,6 +114,10 @@
 		if(identifier instanceof PasswordRecipientInfo)
 			return new DERTaggedObject(false, 3, identifier);
 		else
+		if(identifier instanceof OtherRecipientInfo)
 			return new DERTaggedObject(false, 4, identifier);
+		throw new IllegalStateException(Resource.getErrMsg("err.unknown.object")
+			+ " (recipient identifier holds "
+			+ (identifier == null ? "null" : identifier.getClass().getName()) + ")");
 	}
 }
